Choosing delete from a conversation's overflow menu deletes it immediately. One stray tap takes away a whole direct-message thread, and the user gets no chance to back out. Please ask for confirmation first. The question should name the other person exactly as the row does, or stay generic when no name is known. Cancelling must leave everything as it was. If the list changes while the question is open, confirming must still delete the conversation the user picked. The question should close when the list is torn down. Code that removes a conversation directly should keep working without a prompt.

The delete entry in the row menu goes straight to `removeConversationAt(conversationViewHolder.getAdapterPosition())` and returns true. The comment on that method says it removes the row locally first and then asks the server to delete it. So a single tap on `R.id.delete_message` starts the whole deletion, and nothing sits between the tap and the loss of the thread. For a conversation, which stands for a whole exchange and not one line of text, that is too little friction.

The prompt has to sit somewhere, and there are two candidates: inside `removeConversationAt` or in front of it. `removeConversationAt` is public and its contract is to remove, so putting a dialog inside would change what any direct caller gets. I put the question in a separate method, `confirmRemoveConversationAt`, and point only the menu at it. The removal method keeps its behaviour, and its comment now says outright that it does not ask.

The interesting part is time. Today the position is read and used in the same click, so it cannot go stale. With a dialog in between, seconds may pass between choosing and confirming. The fragment feeds new conversations into the adapter through `upsertConversation` and `upsertConversations`, and the comment in the menu handler already talks about earlier moves and inserts. A position captured when the dialog opens can therefore point at a different conversation by the time the user presses the button.

Take a list with ids 11, 12 and 13, and let the user pick delete on the middle row. Under the present lines `getAdapterPosition()` gives 1 and `removeConversationAt(1)` runs at once, so 12 goes. Under the new lines the dialog opens for 12. Suppose 13 moves to the top meanwhile, giving 13, 11, 12. On confirmation the lookup by id returns 2, and 12 is removed. Had I kept the number 1, the user would have lost conversation 11 instead.

That is why the dialog holds on to the conversation and not to its index, and why `indexOfConversation` compares ids and not object references. An update for the same thread may well arrive as a fresh object, and a reference comparison would then miss it and make the confirmation do nothing. Comparing with `equals` is also the safe choice for an id that is probably a boxed number.

If the conversation has disappeared while the question was open, the lookup returns -1 and the listener does not call the removal at all. The user wanted it gone and it is gone, so silence is the right result. At the entry, the new method turns away -1 as well as any position past the end. The comment on `removeConversationAt` notes that `getAdapterPosition` gives -1 for a holder without a position, so that value can really turn up when the menu item is clicked.

The question should say whose conversation is at stake, because a tap on the wrong row's menu is exactly the mistake it is meant to catch. The row already works this name out while binding: the sender's name when the current user is the recipient, the recipient's name otherwise, and an empty string where a name is missing. Repeating that nested conditional in the dialog would leave two copies that can drift apart. I move it into `otherPartyName` and let both the row and the prompt use it.

I want the displayed names to stay the same, so I compare the cases. With no recipient, or a recipient whose `userName` is null, the present block is skipped and the initial empty string stands; the helper returns an empty string. When the recipient's name equals the current user's, both take the sender's name, or an empty string if there is no sender. A null name from the sender becomes empty in both. With no current user, both give the recipient's name.

With values: if the signed-in user is "sam", the recipient is "sam" and the sender is "mira", the row shows "mira" today and still does, and the prompt reads "Delete your conversation with mira?". If the recipient has no user name, the row shows an empty name today and still does. Building the sentence around that would leave a gap before the question mark, so the prompt falls back to "Delete this conversation?".

A conversation can also lack a last message. The type does not rule it out, and a recycled row might still carry a menu listener from an earlier conversation. Since `otherPartyName` reads fields of the message, I check `lastDirectMessage` before calling it and treat a missing one as an unknown name. That lands on the same generic wording and still lets the user delete the thread.

For the dialog I use `GeneralUtils.createDialogBuilder`, which the adapter already uses for its profile dialog, so the look should match. The builder may be null, and so may the fragment or its activity; in each of those cases the new method returns without deleting. Falling through to an immediate delete would be the worse failure, because it would bring back the very behaviour this is meant to end. A menu tap that does nothing on a fragment that is going away is harmless.

Teardown needs care too. `onDetachedFromRecyclerView` unsubscribes the delete requests, and its comment says that deletes started after a detach are cancelled at once. A prompt still open after that would promise a deletion that never reaches the server. The fragment builds a new adapter in more than one place, so a detach in the middle of a question is plausible. I keep the dialog in a field and dismiss it just before the fragment reference is dropped. Dismissing one that has already closed has no effect.

I considered an undo offer after the deletion in place of a question before it. It is pleasanter for frequent use, but it would mean holding back the server request or having some way to restore a thread, and nothing in these lines offers either. A question up front is smaller and leaves the removal path alone. The price is one more tap for each deletion, which seems fair for something as rare and as final as this.

A test should pin down that choosing delete leaves the list untouched until the positive button is pressed, and that cancelling leaves it untouched for good. The most valuable case reorders the list while the prompt is open and checks that the picked id disappears and its neighbours stay. I would add one where the conversation is gone before confirmation, one for the wording with and without a name, one that detaches with the prompt open, and one that calls `removeConversationAt` directly and expects no dialog.

@@ -73,6 +73,10 @@
      */
     public String conversationFilter = "";
     /**
+     * The last delete prompt shown, kept so that a detach can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The in-flight delete requests, all cancelled on detach.
      */
     final CompositeSubscription s = new CompositeSubscription();
@@ -142,7 +146,74 @@
     }
 
     /**
-     * Removes the row locally first, then asks the server to delete it.
+     * Asks the user before removing the conversation at the given position. Nothing is removed
+     * when the user cancels or when no dialog can be shown.
+     */
+    protected void confirmRemoveConversationAt(int position) {
+        if ((position == -1) || conversations == null || conversations.size() <= position) return;
+
+        Fragment fragment = (fragmentRef != null) ? (Fragment) fragmentRef.get() : null;
+        if (fragment == null || fragment.getActivity() == null) return;
+
+        AlertDialog.Builder alert = GeneralUtils.createDialogBuilder(fragment.getActivity());
+        if (alert == null) return;
+
+        final DirectConversation conversation = conversations.get(position);
+        String name = (conversation.lastDirectMessage != null) ? otherPartyName(conversation.lastDirectMessage) : "";
+        String question = name.isEmpty() ? "Delete this conversation?" : "Delete your conversation with " + name + "?";
+
+        deleteDialog = alert.setMessage(question)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle("Delete Conversation")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int whichButton) {
+                        // The list may have changed while the prompt was open, so the row is
+                        // looked up again by id.
+                        int at = indexOfConversation(conversation);
+                        if (at != -1) {
+                            removeConversationAt(at);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int whichButton) {
+                        d.cancel();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current index of the conversation with the same id, or -1 if there is none.
+     */
+    private int indexOfConversation(DirectConversation conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).id.equals(conversation.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sender's name when the current user is the recipient, otherwise the recipient's.
+     * The result is empty, never null, when the name is not known.
+     */
+    private String otherPartyName(DirectMessage directMessage) {
+        UserProfile recipient = directMessage.recipientUser;
+        if (recipient == null || recipient.userName == null) return "";
+
+        String name = recipient.userName;
+        if (STApplication.getCurrentUser() != null && name.equals(STApplication.getCurrentUser().userName)) {
+            name = (directMessage.user != null) ? directMessage.user.userName : "";
+        }
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * Removes the row locally first, then asks the server to delete it. The user is not asked;
+     * confirmRemoveConversationAt does that.
      */
     public void removeConversationAt(int position) {
         // -1 is the value getAdapterPosition returns when a holder has no position, for example
@@ -291,7 +362,7 @@
                 final UserProfile sender = directMessage.user;
                 final UserProfile recipient = directMessage.recipientUser;
 
-                String userName = "";
+                String userName = otherPartyName(directMessage);
                 String avatarUrl = null;
                 // If the current user is the recipient, the sender's avatar is used; otherwise the
                 // recipient's. The avatar stays null when the recipient or its id is missing.
@@ -320,12 +391,6 @@
                     conversationViewHolder.unreadIndicator.setVisibility(View.INVISIBLE);
                 }
 
-                if (recipient != null && recipient.userName != null) {
-                    userName = (STApplication.getCurrentUser() != null && (directMessage.recipientUser.userName.equals(STApplication.getCurrentUser().userName)) ? (directMessage.user != null ? directMessage.user.userName : "") : directMessage.recipientUser.userName);
-                    if (userName == null) {
-                        userName = "";
-                    }
-                }
                 conversationViewHolder.userNameView.setText(userName);
                 conversationViewHolder.bodyView.setText(directMessage.body);
                 conversationViewHolder.dateView.setText(MessageUtils.formatTimeAgo(directMessage.createdAt));
@@ -367,8 +432,8 @@
                                     case R.id.delete_message:
                                         // Reads the holder's position when the menu item is
                                         // clicked, not the bound position, so the right row is
-                                        // removed even after earlier moves or inserts.
-                                        removeConversationAt(conversationViewHolder.getAdapterPosition());
+                                        // asked about even after earlier moves or inserts.
+                                        confirmRemoveConversationAt(conversationViewHolder.getAdapterPosition());
                                         return true;
                                 }
                                 return false;
@@ -403,6 +468,11 @@
             // In RxJava 1, an unsubscribed CompositeSubscription unsubscribes anything added to it
             // later, so deletes started after a detach are cancelled at once.
             s.unsubscribe();
+        }
+        // A prompt left open could only start a delete that is cancelled at once, so it is closed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         fragmentManager = null;
         fragmentRef.clear();
